When a physical interface has no physical server, its row's foreground colour is still looked up through that missing server, and nothing records which interface was involved. Log a warning identifying the interface and column, so a badly coloured or failing row can be traced. Colours must not change.

getForeground takes the interface's physical server and passes it straight to GuiReaderFactory.create, then asks the resulting reader for its colour. Nothing checks whether getPhysicalServer returned anything. An interface that has been detached from its server, or not yet attached to one, probably gives null there. The trouble then surfaces inside the reader or its factory, where only the server is known and the interface that led there is not.

This method is the last point where both the interface and the absent server are at hand, so I want the message here. I considered returning a default colour for the null case, but that would hide an inconsistent model and alter what the viewer gets, and how the reader treats null still has to be checked. Wrapping the reader calls in a catch that logs and rethrows would miss the case where null is tolerated and the row is merely coloured wrongly. So I only report, then let the call carry on as it does today. java.util.logging is enough and brings in no new dependency.

Take an interface named eth0 without a server, asked for column 0. At present null goes to the factory with no trace. With the warning, the log first says that physical interface "eth0" has no physical server and that the colour was requested for column 0, and then the same null goes to the factory. If eth0 does have a server, nothing is logged and the colour comes from that server's reader as before. An unnamed interface prints null as its name, which is still a usable hint.

The warning can repeat, since a viewer probably asks again on each repaint. I accept that, because the state is abnormal and remembering reported interfaces would add bookkeeping to a colour lookup. The existing comment that columnIndex is not consulted stops being true, so it has to say that the index does not affect the colour. A test should attach a log handler and pin down one warning per call without a server, with name and column, and none with a server.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -30,6 +32,9 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 class PhysicalInterfaceItemProvider extends PhysicalDockableItemProvider {
+	private static final Logger LOGGER = Logger
+			.getLogger(PhysicalInterfaceItemProvider.class.getName());
+
 	PhysicalInterfaceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -257,10 +262,17 @@
 
 	@Override
 	public Object getForeground(Object object, int columnIndex) {
-		// columnIndex is not consulted: the colour comes from the GUI reader for the interface's
-		// physical server, so every column of the row gets the same foreground.
+		// columnIndex does not affect the colour, it is only logged: the colour comes from the GUI
+		// reader for the interface's physical server, so every column of the row gets the same
+		// foreground.
 		final PhysicalInterface interf = (PhysicalInterface) object;
 		final PhysicalServer server = interf.getPhysicalServer();
+		if (server == null) {
+			// Only reported here: the reader below knows the server but not the interface.
+			LOGGER.log(Level.WARNING,
+					"Physical interface \"{0}\" has no physical server; foreground colour requested for column {1}",
+					new Object[] { interf.getName(), columnIndex });
+		}
 		final PhysicalServerGuiReader reader = GuiReaderFactory.create(server);
 		return reader.getForegroundColor();
 	}
